The favourites screen tests never put another user's favourite in the store, and they judge the list only by how many rows it has. A screen that showed everybody's favourites, or kept the wrong row after a refresh, could still pass. Please make these tests hold the screen to the signed-in user's own favourites: on first load, after one is removed, when the user has none, and when new ones arrive on the server before a refresh. Where rows are expected, check which favourites they are, not only their number. All existing checks must stay.

The screen's promise is that it lists the favourites of whoever is signed in. In the first test, both favourites that go into the store belong to u1, the user who is signed in, and the wait is for a count of 2. Nothing in that setup belongs to anyone else, so the test cannot tell "u1's favourites" from "every favourite there is". Both readings give two rows.

The second test has a similar gap. It signs in u2, adds no favourite at all, and ends by expecting an adapter count of 0. That is a fair check for an empty account, but here the account is empty only because the test gives nobody a favourite. The more telling case is a table that does hold something, just not for u2.

The other weakness is that a count says nothing about identity. After f1 is removed and the list refreshed, the test waits for one row with the spinner down. If the screen dropped f2 and kept f1, the count would still be 1 and the wait would still end. The comment there speaks of f1 being gone, yet the condition does not look at f1 at all.

So I need two things: a favourite that belongs to somebody who never signs in, and a way to read back which favourites the list shows. For the first I use a small helper that writes a row for u9 in the same shape as the existing rows, with id, uId and vId. For the second I read the favoriteId column from the cursor behind each list position. The adapter test names that column among those the adapter reads, so the cursor that the screen loads should carry it too. That its value is the server's id for the favourite is my inference from the name and from the f3 value used there, and the first run has to confirm it.

I could read the text of the row views instead, but f1 and f2 differ by video, and the tests set no titles for v1 or v2. Titles would tie the tests to whatever the server holds for those videos, and two favourites on one video would look the same. The favourite's id is the direct answer to the question being asked. I sort the ids before comparing because row order is not what these tests are about, and I keep them in a list and not a set so that a duplicated row would still show up.

Take the first test with a screen that ignores the user. Under the present lines the store gains f1 and f2, the count reaches 2 and the wait ends happily. With u9's f4 in the store as well, the same screen would show three rows, the count would not settle at 2 and the wait would fail. A correct screen shows two rows, and the ids compare equal to f1 and f2.

Now take the refresh in that test with a screen that keeps the wrong row. Today a lone f1 satisfies a count of 1. With the ids compared, f1 against an expected f2 fails and the message names both. I put f4 on v1, the same video as f1, on purpose: once f1 is removed, a favourite on that video still exists for another user, so matching by video and not by favourite would be caught too.

The remaining case is new rows arriving. The first test only ever shrinks the list, so I add one that grows it. User u3 starts with f6, and once that row is up, the store gains f7 for u3 and f8 for u9, again on v1. After a refresh the list must hold f6 and f7 only. Waiting for the first row before refreshing matters, because otherwise the refresh could overlap the initial load and the test would depend on timing. I destroy the controller at the end, since the first test already explains that a live loader would reload during the next test.

For u2 the ending needs no id comparison: a count of 0 already says that nothing is listed, and with f5 in the store for u9 it now says so against a table that is not empty. The counting client there is untouched, so that test still measures the same requests. Each foreign favourite gets its own id, so the tests do not collide even if they share one store through the class's server.

Every present wait and assertion stays, and the id checks come after the waits, so they run on a settled list. The opening comment calls the adapter test the third, which stops being true once the new test sits ahead of it, so it has to be renumbered, and it should also say what u9 is for. Beyond that I need only the cursor type and a few collection classes imported. Nothing in the application itself has to change.

@@ -4,10 +4,14 @@
  * removes one in the store, then refreshes and asks for more, and waits for one row with the
  * spinner down. The second swaps ApiClient.client for a subclass that counts GET calls and keeps
  * the last handle, to show that a user with no favourites is asked about once. restoreClient puts
- * the original client back after each test. The third feeds the adapter a cursor row directly.
+ * the original client back after each test. The third adds a favourite in the store and refreshes.
+ * In these three the store also holds a favourite of u9, who never signs in, so that a list which
+ * mixes users is caught; where rows are expected, their favourite ids are compared as well as
+ * their number. The fourth feeds the adapter a cursor row directly.
  */
 package com.dorletor.beautyidea.ui.fragment;
 
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dorletor.beautyidea.ui.fragment.OldScreens.await;
 import static com.dorletor.beautyidea.ui.fragment.OldScreens.row;
@@ -69,11 +78,14 @@
         store.table("favorites").add(row("id", "f1", "uId", "u1", "vId", "v1"));
         // Two favourites for user u1, on videos v1 and v2.
         store.table("favorites").add(row("id", "f2", "uId", "u1", "vId", "v2"));
+        // On the same video as f1, so v1 still has a favourite after f1 is removed.
+        addForeignFavourite(store, "f4", "v1");
 
         ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
         FavActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("f1", "f2"), favouriteIds(list));
 
         // Removes f1 on the server only; the list still shows two rows until the refresh.
         store.table("favorites").remove(store.find("favorites", "id", "f1"));
@@ -84,12 +96,16 @@
         // Both conditions must hold at once, so the wait ends only after the refresh has finished
         // with f1 gone.
         await(() -> list.getAdapter().getCount() == 1 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("f2"), favouriteIds(list));
         controller.destroy(); // its loader would reload in the next test, after this app's provider is gone
     }
 
     @Test
     public void noFavouritesOnTheServerAsksOnce() throws Exception {
-        signIn(OldScreens.store(server), "u2", "13800000002");
+        Store store = OldScreens.store(server);
+        signIn(store, "u2", "13800000002");
+        // The table is not empty, but nothing in it is for u2.
+        addForeignFavourite(store, "f5", "v1");
         com.dorletor.a.ApiClient.client = new AsyncHttpClient() {
             @Override
             public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -109,6 +125,43 @@
     }
 
     @Test
+    public void refreshAddsOnlyTheUsersOwnNewFavourite() throws Exception {
+        Store store = OldScreens.store(server);
+        signIn(store, "u3", "13800000003");
+        store.table("favorites").add(row("id", "f6", "uId", "u3", "vId", "v1"));
+
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        FavActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Both arrive on the server after the first load; only f7 is for u3.
+        store.table("favorites").add(row("id", "f7", "uId", "u3", "vId", "v2"));
+        addForeignFavourite(store, "f8", "v1");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        ((FavFragment) activity.getSupportFragmentManager().findFragmentByTag("single_pane")).onRefresh();
+        await(() -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+        assertEquals(Arrays.asList("f6", "f7"), favouriteIds(list));
+        controller.destroy(); // as in the first test
+    }
+
+    /** Stores a favourite of u9, who never signs in here, so no list may show it. */
+    private static void addForeignFavourite(Store store, String id, String videoId) throws Exception {
+        store.table("favorites").add(row("id", id, "uId", "u9", "vId", videoId));
+    }
+
+    /** The ids of the favourites the list shows, sorted, since row order is not tested here. */
+    private static List<String> favouriteIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Cursor cursor = (Cursor) list.getAdapter().getItem(i);
+            ids.add(cursor.getString(cursor.getColumnIndexOrThrow("favoriteId")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
     public void aFavouriteWithAWholeNumberDurationShowsIt() {
         // The columns the adapter reads; the resources column holds the video as JSON, with a
         // duration of "95" that has no dot.
